Saving the D100 wind speed sensor settings sends whatever stands in the opening area field. If the user clears the field or leaves something like "12.." in it, that text goes out as a changed setting, although it is no usable area. A save should go out only if the opening area is a plain, non-negative decimal number. Otherwise nothing should be sent and the field should say what is wrong. Spaces around a typed number should not be sent. An opening area left exactly as it was received must still be accepted, even if blank, so that the sensor rows can be saved on their own.

The save click takes the text of the opening area field and hands it straight to mian.setOpeningArea. It then sets the wind speed sensor change flag and passes the whole bean to contentDeliveryData. The only thing that can stop it is d100Bean being null. Nothing between the field and the bean looks at the text, so an empty or half-typed entry is treated exactly like a good one.

Two inputs show the effect. Say the received opening area is "12.5" and the user clears the field, then edits a row and saves. Today the main part gets "" and goes out flagged as changed, so the 12.5 is replaced by nothing. Say instead the user leaves "12.." behind. Today the string "12.." goes out in the same way. What the receiving side does with such a string still has to be checked, but this screen is the last place where the user can easily put it right.

The check belongs in the save click, since that is the one moment when the field is read; the comment there already says so. A watcher that judges each keystroke would complain while someone is still typing "." on the way to ".5". Quietly putting the old value back is the other tempting option, but the user would then believe that the new figure was sent. Refusing the save and marking the field keeps the typed text in place and makes the refusal obvious.

For the rule itself I use a small pattern: digits with an optional point and optional decimals, or a point followed by digits. That accepts "12", "12.5", "12." and ".5", and it refuses "", "12..", "-3" and "abc". Parsing with BigDecimal would also let through "1e5" and would need a separate sign test. I write the digits as [0-9] and not as \d, because \d can cover digits of other scripts on Android. Zero passes, since I have no ground for calling a closed opening wrong.

There is one trap in a strict rule. The received value may itself be blank or in a form that the pattern does not know, and a user who only wants to edit a detail row must not be locked out by a field that they never touched. So text equal to what the field showed after the last result is accepted untouched. With a received "" and an untouched field, the present code sends "", and the new code sends "" as well.

For that comparison I remember the text read back from the field right after setText, and not mian.getOpeningArea(). The getter may return null, which the field shows as an empty string, and an input filter on the field could shorten a long value. In both cases a comparison with the bean would call an untouched field edited. Reading the field back avoids this without a special case. The remembered text changes only when a new result arrives, so until then the last received value stays acceptable, even after a save.

Surrounding spaces are harmless to a reader but would make the pattern fail, so I trim edited text before matching and send the trimmed form. An entry of " 7.5 " goes out today with its spaces; afterwards the main part gets "7.5". A comma, as in "7,5", is refused and not converted, because it could stand for a decimal or a thousands separator and guessing could change the size of the number.

The order within the click matters. The text is judged before mian or the change flag is touched, so a refused save leaves the retained bean as it was. On refusal I move the focus to the field first and then set the error, because Android shows the error message popup only on the focused view. A new result has to clear that error too: setting the text from code does not reliably do it, and a fresh, correct value with an old complaint beside it would be confusing. So updateText resets the error once it has filled the field.

The message is an English constant in the class. A string resource would be the better home if the rest of the app is translated, which still has to be checked, but it means touching the resource files, and the wording can move there later without affecting the logic. The fragment is created through its no-argument constructor by the settings screen, and that stays valid, since I only add constants, one field and a private method.

A test should pin down both sides. With "12.5" received, saving "" or "12.." must not call setContent, must leave the opening area in the bean at "12.5" and must set an error on the field. Saving " 7.5 " must deliver "7.5" with the change flag set. With a null or blank opening area received and the field untouched, the save must still go out. Finally, after a refused save, a new result must leave the field showing the new value with no error.

@@ -1,9 +1,11 @@
 /*
  * Shows the D100 wind speed sensor settings: an opening area field from the main part and a list
  * of sensor details edited by D100WindSensorAdapter. updateText turns the received result into a
- * D100Bean and refills the list with the bean's own detail objects. The save click copies the
- * opening area text back into the main part, marks the wind speed sensors as changed and passes
- * the whole bean to contentDeliveryData.
+ * D100Bean and refills the list with the bean's own detail objects. The save click first checks
+ * the opening area text. Text that is neither a plain number nor the value as received is refused
+ * with an error on the field, and nothing is sent. Otherwise the click copies the text back into
+ * the main part, marks the wind speed sensors as changed and passes the whole bean to
+ * contentDeliveryData.
  */
 package com.garvemex.app.mvc.fragment.iot.D100;
 
@@ -23,14 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class D100WindSensorFragment extends SettingHeadFragment<FragmentSensorD100WindBinding> {
+    /**
+     * A plain non-negative decimal number, such as 12, 12.5 or .5.
+     */
+    private static final Pattern OPENING_AREA_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final String OPENING_AREA_ERROR = "Enter the opening area as a number, for example 12.5";
+
     D100WindSensorAdapter d100NPSensorAdapter;
 
     /**
-     * Main part of the last bean. The save click writes the opening area into it.
+     * Main part of the last bean. The save click writes an accepted opening area into it.
      */
     D100Bean.WindSpeedSensorMain mian;
+
+    /**
+     * Opening area text as the field showed it when the last bean arrived.
+     */
+    private String shownOpeningArea = "";
 
     List<D100Bean.WindSpeedSensorDetailList> list = new ArrayList<>();
 
@@ -57,7 +72,14 @@
                 // field only at save time, whereas the adapter updates the rows as they are
                 // edited.
                 if (d100Bean == null) return;
-                mian.setOpeningArea(getViewBinding().openingArea.getText().toString());
+                String openingArea = readOpeningArea();
+                if (openingArea == null) {
+                    // Refused before the bean is touched. The error popup needs the focus.
+                    getViewBinding().openingArea.requestFocus();
+                    getViewBinding().openingArea.setError(OPENING_AREA_ERROR);
+                    return;
+                }
+                mian.setOpeningArea(openingArea);
                 d100Bean.setWindSpeedSensorChangeFlag(true);
                 contentDeliveryData.setContent(d100Bean);
             }
@@ -75,6 +97,11 @@
             // Assumes the bean carries a wind speed sensor main part.
             mian = d100Bean.getWindSpeedSensorMain();
             getViewBinding().openingArea.setText(mian.getOpeningArea());
+            // Read back from the field, so that an untouched field compares equal even if the
+            // value is null or the field shows it differently.
+            shownOpeningArea = getViewBinding().openingArea.getText().toString();
+            // An error from a refused save does not apply to the new value.
+            getViewBinding().openingArea.setError(null);
 
             tvTime.setText(DateUtils.getUpdateTime1(mian.getUpdateTime()));
 
@@ -86,4 +113,18 @@
         // Called even without a bean, so the cleared list shows no rows.
         d100NPSensorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the opening area field for a save.
+     *
+     * @return the text to send, or null if the field holds no usable opening area
+     */
+    private String readOpeningArea() {
+        String text = getViewBinding().openingArea.getText().toString();
+        // A received value goes back as it came, even a blank one, so that the rows can be saved
+        // on their own.
+        if (text.equals(shownOpeningArea)) return text;
+        String trimmed = text.trim();
+        return OPENING_AREA_NUMBER.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
